The build tool looks for files in optional folders in three places: the project's Java sources, an AAR's values XML and an AAR's libs jars. Each place writes its own "is it a directory, then walk or list it, then filter by suffix" code, in three different shapes (a continue, an early return and a one-line try). That makes the methods harder to read, and the missing-folder case easy to get wrong in one of them. The three should share one way of finding the files, with exactly the same results as today: same files, same order, and nothing when a folder is absent.

Right now the tool finds files by hand in three places. projectClasses loops over "src/main/java" and "stubs/java". It skips a root that is not a directory, then opens a Files.walk in a try-with-resources and adds every ".java" path through a forEach lambda. fixValues returns early when res is not a directory, then walks it and filters on two conditions: the parent folder starts with "values" and the name ends with ".xml". extractClasses checks that libs is a directory and uses Files.list inside a one-line try, adding each ".jar" to the list. All three mean the same thing: "the files with this suffix under this folder, or none if the folder isn't there". They are written three different ways, and each carries its own stream lifetime handling.

The cause is that nothing in the file expresses that one thing, so each method rebuilt it inline. I plan a single static helper that takes a directory, a depth and a suffix. It returns an empty list when the directory is missing. Otherwise it walks to the given depth inside a try-with-resources and collects the paths whose string ends with the suffix. The three callers then become plain for loops or an addAll, with no stream or try of their own.

I considered a helper without a depth that always walks the whole tree. That would change extractClasses. Files.list sees only the direct children of libs, while a full walk would also pick up something like libs/sub/y.jar, and that jar would then be extracted into the classes folder. Files.walk with depth 1 yields the folder itself plus its direct entries. The folder path ends in "libs", not ".jar", so the suffix filter drops it and the result is what Files.list gives today. Both walk and list read the same directory stream, so the order matches too, and the order matters here because the jar extracted last wins on overwrite. The two recursive callers pass Integer.MAX_VALUE, which is what a Files.walk without a depth uses.

fixValues keeps its second condition, the parent name starting with "values", as a continue at the top of the loop, and the loop now runs only over ".xml" files. The check order changes, but the set of files rewritten does not: a file is handled exactly when it ends in ".xml" and sits directly in a values* folder. The early isDirectory return goes away because the helper already gives nothing for a missing res. The only difference is that the Pattern is compiled before the method finds there is nothing to do, which has no observable effect. The comment about "every values* folder" stays true.

In projectClasses the relativize and replace chain stays the same, so the names keep their slash-separated, suffix-free form. Take src/main/java/com/a/B.java. Today the lambda adds "com/a/B", and with the loop the same statement adds "com/a/B". If stubs/java does not exist, today the continue skips it; with the helper the loop runs zero times. Either way nothing is added and no exception is thrown.

Now an AAR whose libs holds x.jar and sub/y.jar, plus a classes.jar. Today jars is [classes.jar, libs/x.jar]. With the helper at depth 1 it is the same list in the same order: classes.jar is still added first by the unchanged line above, then the addAll appends x.jar. An AAR with no libs folder gives just [classes.jar], as before.

Error behaviour stays as it is. A failure during the walk still surfaces as an UncheckedIOException from the stream, just as it does today, and the stream is still closed by try-with-resources, now in one spot. Directory entries whose names happen to end with the suffix were matched by the old filters too, so that quirk neither grows nor shrinks. No new imports are needed, since Stream, Collectors and Files are already imported. Nothing outside the file calls these methods by a new name, and the static signatures that exist today stay as they are.

A test should pin down several cases. A missing folder yields an empty list. Depth 1 excludes nested jars under libs. fixValues rewrites values/attrs.xml but leaves layout/a.xml alone. projectClasses returns "com/a/B" for a source file at the path above. Unpacking the same AAR before and after the change should produce an identical classes folder.

@@ -61,11 +61,8 @@
         Set<String> names = new HashSet<>();
         for (String root : new String[]{"src/main/java", "stubs/java"}) {
             Path dir = project.resolve(root);
-            if (!Files.isDirectory(dir)) continue;
-            try (Stream<Path> s = Files.walk(dir)) {
-                s.filter(p -> p.toString().endsWith(".java"))
-                        .forEach(p -> names.add(dir.relativize(p).toString().replace('\\', '/').replaceAll("\\.java$", "")));
-            }
+            for (Path p : files(dir, Integer.MAX_VALUE, ".java"))
+                names.add(dir.relativize(p).toString().replace('\\', '/').replaceAll("\\.java$", ""));
         }
         return names;
     }
@@ -91,6 +88,17 @@
     interface Filter { boolean take(String name); }
 
     /**
+     * The paths under dir whose name ends with suffix, down to depth (1 for dir's own entries), in
+     * the order the directory gives them; a missing dir gives none.
+     */
+    static List<Path> files(Path dir, int depth, String suffix) throws IOException {
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> s = Files.walk(dir, depth)) {
+            return s.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toList());
+        }
+    }
+
+    /**
      * The stream is closed by the try-with-resources on the ZipInputStream; directory entries and
      * entries the filter refuses are skipped.
      */
@@ -112,16 +120,14 @@
 
     /** aapt v1 rejects a format on an android: attr inside a declare-styleable ("already been defined"). */
     static void fixValues(Path res) throws IOException {
-        if (!Files.isDirectory(res)) return;
         // Group 1 keeps the name, so <attr name="android:textSize" format="dimension" becomes
         // <attr name="android:textSize"; it is applied to the whole file of every values* folder.
         Pattern attr = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path p : s.filter(p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                String text = Files.readString(p), fixed = attr.matcher(text).replaceAll("$1");
-                // A file is rewritten only when something was removed.
-                if (!fixed.equals(text)) Files.writeString(p, fixed);
-            }
+        for (Path p : files(res, Integer.MAX_VALUE, ".xml")) {
+            if (!p.getParent().getFileName().toString().startsWith("values")) continue;
+            String text = Files.readString(p), fixed = attr.matcher(text).replaceAll("$1");
+            // A file is rewritten only when something was removed.
+            if (!fixed.equals(text)) Files.writeString(p, fixed);
         }
     }
 
@@ -129,8 +135,7 @@
         for (Path aar : aars) {
             List<Path> jars = new ArrayList<>();
             if (Files.exists(aar.resolve("classes.jar"))) jars.add(aar.resolve("classes.jar"));
-            Path libs = aar.resolve("libs");
-            if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
+            jars.addAll(files(aar.resolve("libs"), 1, ".jar"));
             for (Path jar : jars) {
                 unzip(Files.newInputStream(jar), classes, name -> {
                     if (name.startsWith("META-INF/") || name.equals("module-info.class")) return false;
